A usage page loses its newest figures whenever Android recreates the fragment, for example after rotation or when the pager destroys and restores an off-screen page. The page then falls back to the record it was created with, even though a newer record arrived by event. The drawing code also keeps three hand-copied sets of eight counter updates that must stay in step, and the event handler builds a bundle that nothing uses. Rework the page so that it always shows the latest record it has received, including after recreation, and so that all three tabs are drawn through one path.

Today the page takes its record in `onCreate` from the "data" argument. `onEventMainThread` replaces it with the record from each posted Bundle, and `onResume` redraws from `usageData`, falling back to an empty `UsageData` when there is none. The comment in the event handler says the record is kept "so that the next onResume shows these figures instead of the original arguments". That promise holds only while the same fragment instance lives. When the system recreates the fragment, the framework restores the arguments Bundle, and `onCreate` reads "data" from it again. The record from the last event is lost, and the page shows the figures from when the adapter first built it. The adapter creates the page with `new UsageFragment()` and probably fills the arguments right there, so those arguments are exactly the stale snapshot.

A concrete case shows the problem. Suppose the adapter passes a record with normalSendTxt 3 and satSendTxt 2, and a later query posts a record with normalSendTxt 7 and satSendTxt 2. Page 0 first shows 5 and then, after the event, 9. After a rotation, `onCreate` reads the arguments again and the page goes back to 5. With the change, `onSaveInstanceState` writes the current `usageData` under the "data" key. `onCreate` prefers that saved record over the arguments, so the page shows 9 after recreation too.

The event handler has a leftover as well. It creates a `Bundle`, puts "arg" and "data" into it, and then never uses it. It looks like an attempt to update the arguments, which cannot be done with `setArguments` once the fragment is attached, so the field assignment was used instead. Saving the record with the instance state is the route the framework offers for this. The dead bundle can simply go.

I prefer saved instance state to writing into the arguments Bundle in place through `getArguments().putSerializable`. That would also survive recreation, but it would change the meaning of the arguments, which are the adapter's input, and mix two owners of one Bundle. Saved state belongs to the fragment alone. The only cost is that `UsageData` must be serializable, and it already is: the present code passes it to `putSerializable` and casts the result of `getSerializable`.

The second half of the job is the drawing. `showUsage` has three branches, for 0, 1 and any other value, and each sets the same eight text views. Only the expression changes: the sum of Normal and Sat, Normal alone, or Sat alone. Any new counter or view would need three matching edits, and a slip in one branch would show wrong figures on only one tab. I turn this into a single list of eight `setText` calls, each passing the Normal and the Sat value to one small `pick` method. That method chooses the sum, the Normal value or the Sat value from the page index. The selection rule is then written once, and the eight views are listed once.

`pick` takes `long` parameters and returns the text. The counters and the total getters are probably `int` or `long`, and both widen to `long`, so every call site compiles either way. `String.valueOf` prints the same digits for a `long` as for an `int` of the same value. The one case that differs is a page 0 sum that would overflow `int`. The old code would show a negative number there, and the new code shows the true sum. I count that as a fix and not a change anyone relies on.

The page index is read from "arg" in `onCreate` and kept in a `show` field. The old code read it again in both `onResume` and the event handler, but the arguments never change during the fragment's life, so the value is the same. The field lets `pick` use it without passing it through every call. I also name the keys "arg" and "data" and the page values 0 and 1 as constants. The string values stay exactly as they are, because the adapter writes those argument keys and the query code probably puts "data" into the event Bundle. Any other page value still means Sat, as the old final `else` did, so the mapping of ALL, GPRS and SAT does not change.

The fallback to an empty `UsageData` moves out of `onResume` into `showUsage`, so the draw path treats a missing record the same way wherever it is called from. This also changes one edge case. If a posted Bundle ever carried no "data", the old handler called `showUsage` with null and failed on the first getter call. The new handler stores null and draws zeros, as `onResume` already did for a page with no record. That is more forgiving, and it matches how the page already treats "no record yet".

The event handler now assigns `usageData` first and then draws from it. Before, it drew the new record and then assigned. The visible result is the same, since both draw the event's record, but now there is only one source for what is on screen. The comment about the event carrying no tab still holds. Each page keeps its own index, and all pages redraw from the same record.

On restore I check `savedInstanceState.containsKey` with the "data" key and do not test for null. A page that never received a record and had no argument record saves nothing, so it falls through to the arguments as before. I save only when `usageData` is not null, so a restored page never replaces a real argument record with nothing.

Other places need mending for this to hold together. The file header says `onResume` redraws from the latest record, and it should now also say that the record survives recreation. The doc comment on `usageData` should say where the record comes from first. The doc comment that explained the show values on `showUsage` belongs on `pick` now, with its worked example of 3 and 2 giving 5 on page 0, because that is where the rule lives. The `onResume` body shrinks to a single `showUsage()` call.

Tests should pin down several things. Each page index shows the right figures for one record: the sum on page 0, Normal on page 1, and Sat on page 2 and any higher index. For example, normalRecImg 4 and satRecImg 1 show 5, 4 and 1 on those pages. After an event, saving and restoring the instance state must show the event's record and not the argument record. A page with an argument record and no events restores to the argument record. A page with neither shows zeros in all eight views.

Outside this fragment nothing changes. The adapter still constructs the page with no arguments to the constructor and passes "arg" and "data" in the arguments, and those keys keep their values. The public event method keeps its name and parameter, so EventBus still routes Bundle posts to it. The saved state is transient per fragment instance and is not read by any server or stored file.

@@ -2,7 +2,8 @@
  * One page of the usage pager, showing send and receive counts in total and by text, image and
  * audio. The page index in the "arg" argument picks which counters are shown. The record comes
  * first from the "data" argument, then from each Bundle posted on EventBus after a query. onResume
- * redraws from the latest record the page holds.
+ * redraws from the latest record the page holds, and that record is saved with the instance state
+ * so a recreated page does not fall back to the arguments.
  */
 package com.cydedor.chat.setting.usage;
 
@@ -19,11 +20,24 @@
 
 public class UsageFragment extends BaseFragment {
 
+    /** Argument key for the page index, set by the adapter. */
+    private static final String KEY_ARG = "arg";
+    /** Key of the record in the arguments, in each event and in the saved state. */
+    private static final String KEY_DATA = "data";
+
+    /** Page that sums the Normal and Sat counters. */
+    private static final int PAGE_ALL = 0;
+    /** Page that shows only the Normal counters. */
+    private static final int PAGE_NORMAL = 1;
+
     /**
-     * Starts as the record the adapter put in the arguments and is replaced by each event's
-     * record.
+     * Starts as the record saved with the instance state, or else the record the adapter put in
+     * the arguments, and is replaced by each event's record.
      */
     private UsageData usageData;
+
+    /** Page index from the "arg" argument; fixed for the life of the fragment. */
+    private int show;
 
     @Bind(R.id.sendTotalTxt)
     TextView mSendTotalTxt;
@@ -45,7 +59,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        usageData = (UsageData) getArguments().getSerializable("data");
+        show = getArguments().getInt(KEY_ARG);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
+            // A record that arrived by event before recreation is newer than the arguments.
+            usageData = (UsageData) savedInstanceState.getSerializable(KEY_DATA);
+        } else {
+            usageData = (UsageData) getArguments().getSerializable(KEY_DATA);
+        }
     }
 
     @Override
@@ -63,62 +83,57 @@
     public void onEventMainThread(Bundle arg) {
         // The event carries no tab, so each page keeps its own index and all pages redraw from the
         // same record.
-        int show = getArguments().getInt("arg");
-        Bundle bundle = new Bundle();
-        bundle.putInt("arg", show);
-        UsageData newData = (UsageData) arg.getSerializable("data");
-        bundle.putSerializable("data", newData);
-        showUsage(show, newData);
-        // Kept so that the next onResume shows these figures instead of the original arguments.
-        usageData = newData;
+        // Kept so that the next onResume, and the saved state, show these figures instead of the
+        // original arguments.
+        usageData = (UsageData) arg.getSerializable(KEY_DATA);
+        showUsage();
     }
 
     /**
-     * A show value of 0 adds Normal and Sat for each box, 1 shows only Normal, and any other value
-     * shows only Sat, matching ALL, GPRS and SAT. For example, with normalSendTxt 3 and satSendTxt
-     * 2, page 0 shows 5 texts sent.
+     * Draws the latest record for this page. An empty UsageData shows zeros when no record has
+     * arrived yet.
      */
-    private void showUsage(int show, UsageData usage) {
-        if (show == 0) {
-            mSendTotalTxt.setText(String.valueOf(usage.getNormalSendTotal() + usage.getSatSendTotal()));
-            mSendTxtTxt.setText(String.valueOf(usage.normalSendTxt + usage.satSendTxt));
-            mSendImgTxt.setText(String.valueOf(usage.normalSendImg + usage.satSendImg));
-            mSendAudioTxt.setText(String.valueOf(usage.normalSendAudio + usage.satSendAudio));
+    private void showUsage() {
+        UsageData usage = usageData != null ? usageData : new UsageData();
 
-            mRecTotalTxt.setText(String.valueOf(usage.getNormalRecTotal() + usage.getSatRecTotal()));
-            mRecTxtTxt.setText(String.valueOf(usage.normalRecTxt + usage.satRecTxt));
-            mRecImgTxt.setText(String.valueOf(usage.normalRecImg + usage.satRecImg));
-            mRecAudioTxt.setText(String.valueOf(usage.normalRecAudio + usage.satRecAudio));
-        } else if (show == 1) {
-            mSendTotalTxt.setText(String.valueOf(usage.getNormalSendTotal()));
-            mSendTxtTxt.setText(String.valueOf(usage.normalSendTxt));
-            mSendImgTxt.setText(String.valueOf(usage.normalSendImg));
-            mSendAudioTxt.setText(String.valueOf(usage.normalSendAudio));
+        mSendTotalTxt.setText(pick(usage.getNormalSendTotal(), usage.getSatSendTotal()));
+        mSendTxtTxt.setText(pick(usage.normalSendTxt, usage.satSendTxt));
+        mSendImgTxt.setText(pick(usage.normalSendImg, usage.satSendImg));
+        mSendAudioTxt.setText(pick(usage.normalSendAudio, usage.satSendAudio));
 
-            mRecTotalTxt.setText(String.valueOf(usage.getNormalRecTotal()));
-            mRecTxtTxt.setText(String.valueOf(usage.normalRecTxt));
-            mRecImgTxt.setText(String.valueOf(usage.normalRecImg));
-            mRecAudioTxt.setText(String.valueOf(usage.normalRecAudio));
-        } else {
-            mSendTotalTxt.setText(String.valueOf(usage.getSatSendTotal()));
-            mSendTxtTxt.setText(String.valueOf(usage.satSendTxt));
-            mSendImgTxt.setText(String.valueOf(usage.satSendImg));
-            mSendAudioTxt.setText(String.valueOf(usage.satSendAudio));
+        mRecTotalTxt.setText(pick(usage.getNormalRecTotal(), usage.getSatRecTotal()));
+        mRecTxtTxt.setText(pick(usage.normalRecTxt, usage.satRecTxt));
+        mRecImgTxt.setText(pick(usage.normalRecImg, usage.satRecImg));
+        mRecAudioTxt.setText(pick(usage.normalRecAudio, usage.satRecAudio));
+    }
 
-            mRecTotalTxt.setText(String.valueOf(usage.getSatRecTotal()));
-            mRecTxtTxt.setText(String.valueOf(usage.satRecTxt));
-            mRecImgTxt.setText(String.valueOf(usage.satRecImg));
-            mRecAudioTxt.setText(String.valueOf(usage.satRecAudio));
+    /**
+     * A show value of PAGE_ALL adds Normal and Sat, PAGE_NORMAL shows only Normal, and any other
+     * value shows only Sat, matching ALL, GPRS and SAT. For example, with normalSendTxt 3 and
+     * satSendTxt 2, page 0 shows 5 texts sent.
+     */
+    private String pick(long normal, long sat) {
+        if (show == PAGE_ALL) {
+            return String.valueOf(normal + sat);
+        } else if (show == PAGE_NORMAL) {
+            return String.valueOf(normal);
         }
+        return String.valueOf(sat);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        int show = getArguments().getInt("arg");
+        showUsage();
+    }
 
-        // An empty UsageData shows zeros when no record has arrived yet.
-        showUsage(show, usageData != null ? usageData : new UsageData());
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest record, possibly from an event, so onCreate can restore it after recreation.
+        if (usageData != null) {
+            outState.putSerializable(KEY_DATA, usageData);
+        }
     }
 
 }
